TextTable only answers in one direction: given an id, it returns the string. Many ids give the same string, yet nothing in the class can say which ones. Anyone holding a string, or wondering which other ids would show the same text as a given id, has to read the registrations by hand. We want the table to answer both questions, listing every matching id in ascending order and giving an empty result when nothing matches. Callers must not be able to alter the table through the answer, and existing lookups must keep returning what they return today.

The class holds one map, entries, from Integer to String. lookup reads it with a plain get, and register writes it with a plain put. The header says outright that the mapping is many-to-one and that a string cannot be turned back into a single id. That is true, but it doesn't rule out a reverse answer. It only means the answer has to be a group of ids and not one id.

The need shows in the worked example near the top of the static block. Its comment explains that 9011 uses StringTable entry 3946, the same entry that 9028 and 9644 use, so the three give equal strings. Today that knowledge lives only in comments and in the registrations themselves. A caller can confirm it by calling lookup on each id and comparing, but has to know the candidates first. Nothing in the class will produce them.

I considered scanning entries on each request. It would need no second structure, but every question would walk the whole map, and HashMap order would force a sort afterwards. All writes already pass through register, so a reverse index can be kept there at the cost of a few lines. I prefer that: both directions are filled by the same call, and the registrations themselves need no change.

The index maps a String to a SortedSet of Integer, backed by TreeSet. Sorted order matters because a HashMap-backed answer would come out in an order nobody should depend on, while ascending ids are easy to read and to assert against. Like entries, the new field has to be declared above the static block. If it came after, register would find it null while the class is initializing, and the first use would fail.

I key the index by the text and not by the StringTable entry number. register never receives the number, only the resulting string, and the text is what a caller holds. One consequence is that two different entries with equal text would fall into the same group. That is the right meaning for ids that give the same string, but it also means I shouldn't promise that the group for 9011 is exactly three ids. The worked example therefore says at least 9011, 9028 and 9644.

Two questions need answering, so I add two package-private methods beside lookup. idsFor takes a string and returns its ids. idsSharing takes an id and returns the group it belongs to, including the id itself. The second isn't just idsFor applied to lookup: for an unregistered id lookup gives null, and if some registered text were null, the unknown id would seem to share with it. Checking containsKey first keeps the two cases apart. I can't tell from here whether StringTable.getString ever returns null, so that still has to be checked, but HashMap accepts a null key and the code holds either way.

Repeated ids need care. put keeps only the later string for an id, and the comment on register says so. An index that only ever adds would leave the id listed under the old string too, so the two directions would disagree. put returns the previous value, so register can use it to take the id out of the old group before adding it to the new one. For a fresh id the previous value is null, and the lookup in the index then finds either nothing or a group that doesn't contain the id, so the removal does no harm.

With concrete values, lookup(9011) returns the string for entry 3946 now and afterwards. Under the present lines there is no call that leads from that string to 9028. Under the new ones, idsSharing(9011) contains 9011, 9028 and 9644 in that order, and idsFor(lookup(9011)) gives the same set. For an id such as -1, which has no registration, lookup still returns null and idsSharing(-1) is empty.

The returned sets are wrapped as unmodifiable, since handing out the live TreeSet would let a caller corrupt the index. A miss yields an empty sorted set, so callers can iterate without a null check, unlike with lookup. Writes to the index happen only through register during class initialization, so the existing reasoning about concurrent lookups seeing the complete map covers it as well. The memory cost is one small set per distinct string, which is modest for a table filled by hand.

A test in the same package should pin that the group for 9011 includes the three ids in ascending order, that every id returned by idsFor gives back the same string through lookup, that an unregistered id gives an empty set, and that trying to add to a result throws UnsupportedOperationException. The header, the class comment and the comment on register all describe a one-way table, so they have to change along with the code.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed lookup from integer ids to strings taken from StringTable, filled once by the
- * static initializer when the class is first used. lookup is the only way in, is package-private,
- * and returns null for any id that has no register call. Many ids share one StringTable entry, so
- * the mapping is many-to-one and cannot be turned back from a string into a single id.
+ * static initializer when the class is first used. lookup goes from an id to its string and
+ * returns null for any id that has no register call. Many ids share one StringTable entry, so the
+ * mapping is many-to-one and a string cannot be turned back into a single id; idsFor and
+ * idsSharing therefore answer with the whole group of ids. All three are package-private.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Maps numeric ids to strings.
+ * Maps numeric ids to strings, and strings back to the ids that give them.
  */
 final class TextTable {
 
@@ -21,6 +25,12 @@
      * later concurrent lookups see the complete map.
      */
     private static final Map<Integer, String> entries = new HashMap<>();
+
+    /**
+     * The reverse of entries: each string with all ids that give it, in ascending order. It is
+     * filled by register alongside entries, so it too must be declared before the static block.
+     */
+    private static final Map<String, SortedSet<Integer>> idsByText = new HashMap<>();
 
     static {
         // Every StringTable.getString call here runs during class initialization, so an exception
@@ -28,7 +38,8 @@
         // rather than a per-id failure.
         register(9010, StringTable.getString(3976));
         // Worked example: lookup(9011) returns the string for StringTable entry 3946, the same
-        // entry that 9028 and 9644 use, so all three ids give equal strings.
+        // entry that 9028 and 9644 use, so all three ids give equal strings and idsSharing(9011)
+        // holds at least 9011, 9028 and 9644.
         register(9011, StringTable.getString(3946));
         register(9012, StringTable.getString(4039));
         register(9013, StringTable.getString(4040));
@@ -306,10 +317,41 @@
     }
 
     /**
+     * Returns every id whose string equals text, in ascending order, or an empty set if there is
+     * none. Ids are grouped by the text itself, so different StringTable entries with equal text
+     * end up in one group. The result cannot be modified.
+     */
+    static SortedSet<Integer> idsFor(String text) {
+        SortedSet<Integer> ids = idsByText.get(text);
+        if (ids == null) {
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet(ids);
+    }
+
+    /**
+     * Returns every id that gives the same string as id, including id itself, in ascending order.
+     * An unregistered id gives an empty set; it is checked for here because lookup's null would
+     * not tell it apart from an id registered with a null string.
+     */
+    static SortedSet<Integer> idsSharing(int id) {
+        if (!entries.containsKey(id)) {
+            return Collections.emptySortedSet();
+        }
+        return idsFor(entries.get(id));
+    }
+
+    /**
      * put replaces any earlier value for the same id, so a repeated id would keep only the later
-     * string; in the block above each id is registered once.
+     * string, and it is taken out of the earlier string's group to keep both maps in step; in the
+     * block above each id is registered once.
      */
     private static void register(int id, String text) {
-        entries.put(id, text);
+        String previous = entries.put(id, text);
+        SortedSet<Integer> previousIds = idsByText.get(previous);
+        if (previousIds != null) {
+            previousIds.remove(id);
+        }
+        idsByText.computeIfAbsent(text, key -> new TreeSet<>()).add(id);
     }
 }
